The Find tab's tests cover loading the next page of cards and a failed load-more, but nothing checks pulling the list down to refresh. A refresh after a load-more should show the first page alone again and let the next load-more fetch page 2 again. A refresh that fails should tell the user and keep the cards already shown. Both cases need tests.

The Find tab fragment is driven in these tests through its XRecyclerView.LoadingListener. The existing cases call onLoadMore and check that page 2 is added below page 1: the item count grows from firstPage to firstPage + 2 and "发现第12篇" appears. They also check that a refused load-more shows the net_error toast, and that the next load-more asks for the same page. The listener's other half, onRefresh, is never called. The pull-down gesture is therefore untested. So are its two likely regressions: the page counter not being reset, and a failed refresh wiping the list.

I want two cases, each placed beside the load-more case it mirrors. The first loads page 2, then refreshes. It waits until the adapter count drops back to firstPage and checks that "发现第1篇" is still shown. Then it calls onLoadMore again and expects firstPage + 2 and "发现第12篇" once more. This pins the page counter. Suppose a refresh reset the list but not the page number. The following load-more would ask for page 3, the count would not return to firstPage + 2 with "发现第12篇" in it, and the wait would time out. Suppose a refresh appended instead of replacing. The count would stay at firstPage + 2 or grow, and never return to firstPage.

The second case refuses the next getContentList call on /mobile/api/discover with Standin.refuse, the same way the load-more failure case does. It then calls onRefresh, awaits the net_error toast, and asserts that the adapter still holds firstPage items with "发现第1篇" shown. For example, with page 1 on screen and one refusal queued, the refresh should leave the count at firstPage rather than at zero. A teacher with a bad connection would otherwise lose the cards they were reading.

I could fold everything into one long test, but the file keeps one behaviour per case, each named for what it proves, so I follow that. The cast to LoadingListener is spelled out three times in the existing tests. In the first new one I take it once into a local, which keeps the calls readable without touching the existing cases.

On timing: the waits use idleMainUntil with WAIT, as the other Find tab tests do. Right after onRefresh the count is still firstPage + 2, so the wait for firstPage cannot pass early on stale state. In the failure case the toast marks that the answer has been handled, so the count check after it is not racing the request. Setup uses the existing findTab helper, which logs in and attaches the fragment to a bare FragmentActivity. Nothing outside the test bodies needs to change, and no import is new. Standin, assertEquals, idleMainUntil, awaitToast and rowShown are all already imported.

@@ -135,6 +135,28 @@
         assertNotNull(rowShown(list, "发现第12篇"));
     }
 
+    /** Pulling the Find tab down after a load-more shows page 1 alone again, and the next load-more asks for page 2 again. */
+    @Test
+    public void findTabRefreshStartsAgainFromTheFirstPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment find = findTab(host);
+        com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener loading =
+                (com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener) find;
+        RecyclerView list = host.findViewById(R.id.rv_content_listview);
+        assertNotNull("page 1 of the cards", rowShown(list, "发现第1篇"));
+        int firstPage = list.getAdapter().getItemCount();
+        loading.onLoadMore();
+        assertTrue(idleMainUntil(() -> list.getAdapter().getItemCount() == firstPage + 2, WAIT));
+        loading.onRefresh();
+        assertTrue("a refresh replaces the cards with page 1",
+                idleMainUntil(() -> list.getAdapter().getItemCount() == firstPage, WAIT));
+        assertNotNull(rowShown(list, "发现第1篇"));
+        loading.onLoadMore();
+        assertTrue("the next load-more asks for page 2 again",
+                idleMainUntil(() -> list.getAdapter().getItemCount() == firstPage + 2, WAIT));
+        assertNotNull(rowShown(list, "发现第12篇"));
+    }
+
     /** A load-more of the Find tab that failed: the next load-more asks for the same page again, whose cards are then added. */
     @Test
     public void findTabLoadMoreAfterAFailureLoadsTheMissedPage() throws Exception {
@@ -147,6 +169,21 @@
         assertTrue(awaitToast(host.getString(R.string.net_error), WAIT));
         ((com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener) find).onLoadMore();
         assertNotNull("page 2 of the cards", rowShown(list, "发现第11篇"));
+    }
+
+    /** A refresh of the Find tab that failed: the error is told and the cards already shown stay. */
+    @Test
+    public void findTabRefreshThatFailsKeepsTheCardsShown() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment find = findTab(host);
+        RecyclerView list = host.findViewById(R.id.rv_content_listview);
+        assertNotNull("page 1 of the cards", rowShown(list, "发现第1篇"));
+        int firstPage = list.getAdapter().getItemCount();
+        Standin.refuse("/mobile/api/discover", "getContentList", 1);
+        ((com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener) find).onRefresh();
+        assertTrue(awaitToast(host.getString(R.string.net_error), WAIT));
+        assertEquals("the cards stay", firstPage, list.getAdapter().getItemCount());
+        assertNotNull(rowShown(list, "发现第1篇"));
     }
 
     /** The Find tab's 校园风采 entry and a card open their pages in the web screen; the server has them. */
